The dialog always centres itself on the screen, even when the application window it belongs to is open somewhere else, for example on one side of a large screen. It should appear centred over its owner window when that window is showing, and stay fully on the screen. Without an owner window on screen, it should still centre on the screen as it does today.

Today positionWindow packs the dialog, widens it to at least 450 if needed, and then works out its place from getToolkit().getScreenSize() alone: x is half the screen width minus half the dialog width, and y is worked out the same way from the heights. The Frame given to the constructor becomes the owner through super(parent, ...), but it plays no part in where the dialog goes. A modal dialog that opens far away from the window that caused it feels detached from it, and the user has to look around for it.

I want to keep all of this inside positionWindow, because both callers go through it. The constructor calls it once before setVisible, and the toggle branch of actionPerformed calls it again after updateTexts changes the texts. If the new placement lives there, a language switch re-centres over the owner as well. I use getOwner() instead of keeping the constructor's parent in a new field, because Window already holds the owner. I only trust the owner's position when owner.isShowing() is true. getLocationOnScreen throws when the component is not showing, and a hidden or never-shown frame has no useful position anyway. When parent is null, JDialog probably supplies its own hidden shared frame, which is not showing, so that case falls back to the current screen centring unchanged.

Centring over an owner that sits near a screen edge, or that is smaller than the dialog, can push the dialog partly off the screen. So after I compute the owner-based x and y, I clamp them. x is limited to between 0 and screen.width - w, and y to between 0 and screen.height - h. If the dialog is larger than the screen, Math.min gives a negative number and Math.max lifts it back to 0, which keeps the top-left corner visible. The minimum-width handling before this stays as it is, so w already holds the widened width when the centre is computed. The file header says the dialog centres itself on the screen, which will no longer be the whole truth, so that comment needs updating. Point and Window also need importing.

Here is an example with a 1280x1024 screen and a packed dialog of 450x300. With an owner showing at (0, 0) sized 800x600, the current lines place the dialog at (415, 362). The new lines place it at (400 - 225, 300 - 150) = (175, 150). With an owner at (1000, 900) sized 400x200, the raw centre is (975, 850). Clamping brings it to (1280 - 450, 1024 - 300) = (830, 724), so the dialog stays on the screen. With no showing owner, the result stays (415, 362).

A test should check three things: a visible owner frame gives a dialog location centred on the owner's bounds; an owner near the bottom-right edge gives a location clamped so the dialog ends at the screen edge; and a null or hidden owner still gives the screen-centred location. The dialog shows itself modally from the constructor, so such a test probably needs to close it from another thread or check the placement logic in a headful environment.

@@ -1,6 +1,7 @@
 /*
- * Modal dialog that builds its components, fills in their texts, centres itself on the screen and
- * shows itself, all from the constructor. The constructor therefore returns only after the dialog
+ * Modal dialog that builds its components, fills in their texts, centres itself over its owner frame
+ * (or on the screen when the owner is not showing) and shows itself, all from the constructor. The
+ * constructor therefore returns only after the dialog
  * is closed. The exit button ends the JVM with status 130. The toggle button switches the language
  * and refreshes the texts and size. The ok button, or any other source, just closes the dialog.
  * Closing the window frame is handled by ExitOnCloseListener.
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -79,10 +82,25 @@
         validate();
       }
     Dimension screen = getToolkit().getScreenSize();
-    // Centres on the screen. On a screen 1280 wide, a 450-wide dialog is placed at 640 - 225 =
-    // 415.
-    int x = ( screen.width >> 1 ) - ( w >> 1 );
-    int y = ( screen.height >> 1 ) - ( h >> 1 );
+    int x;
+    int y;
+    Window owner = getOwner();
+    if ( owner != null && owner.isShowing() ) {
+      // Centres over the owner frame. An 800x600 owner at 0,0 puts a 450x300 dialog at 175,150.
+      Point origin = owner.getLocationOnScreen();
+      Dimension outer = owner.getSize();
+      x = origin.x + ( outer.width >> 1 ) - ( w >> 1 );
+      y = origin.y + ( outer.height >> 1 ) - ( h >> 1 );
+      // Keeps the dialog on the screen when the owner sits near an edge.
+      x = Math.max( 0, Math.min( x, screen.width - w ) );
+      y = Math.max( 0, Math.min( y, screen.height - h ) );
+    }
+    else {
+      // Centres on the screen. On a screen 1280 wide, a 450-wide dialog is placed at 640 - 225 =
+      // 415.
+      x = ( screen.width >> 1 ) - ( w >> 1 );
+      y = ( screen.height >> 1 ) - ( h >> 1 );
+    }
     setLocation( x, y );
   }
 
